The order list crashes as a whole if one order arrives with an unusable state. The row type is derived straight from `or_stat`. A missing, blank, padded (" 3") or non-numeric value throws while the list is being laid out. A number outside the ten known states (for example "12") is passed through as a row type that no layout exists for.

Harmless padding should be accepted. Every other unusable state should give one fixed, documented row type that the list can handle. The known states should also be nameable in code instead of as bare digits.

Today `getItemType` returns `Integer.valueOf(or_stat)`, unboxed. Its own comment already admits the weakness. Null, empty or padded values throw `NumberFormatException`, and values outside 0..9 still parse and come back unchanged. The multi-type adapter calls `getItemType` for every row to choose a layout, so the number this method returns is the whole contract between an order and its row.

A throw here is not local. It happens inside the adapter's view-type lookup, so one bad order takes the entire list down rather than one row. The header comment says as much: a bad `or_stat` "shows up only when getItemType runs". That is exactly the least convenient moment to find out.

The out-of-range case is quieter but just as wrong. "12" gives type 12. The state list documented on the field ends at 9 (wait-dispatch), so no layout is registered for 12. The library then has nothing sensible to inflate.

The cause is that the method treats a raw server string as if it were already a validated enum value. The setters do no checks, and the data probably arrives through JSON binding, which writes the field directly anyway. So a setter is not the right place to intervene. The only point where the string becomes a type is `getItemType`, and that is where the mapping should be made total.

I considered throwing a clearer exception, such as an `IllegalStateException` that names the bad value. It would read better in a log but still break the whole list, which is the real harm. I also considered clamping unknown values onto some existing state. That would show an order with buttons and texts for a state it is not in, which is worse than showing it as unknown.

So the choice is one dedicated fallback type, a public constant `TYPE_UNKNOWN` with value -1. It cannot collide with any real state, since states start at 0. It is also a single number that a list can register one neutral layout for.

Alongside it I name the ten states as public constants, `STAT_WAIT_PAY` through `STAT_WAIT_DISPATCH`, with the values from the field comment. The range check then reads as `STAT_WAIT_PAY..STAT_WAIT_DISPATCH` instead of a magic 0 and 9, and the adapter can later refer to states by name. The field comment now points at these constants, so the two cannot drift apart silently.

Parsing moves into a private static helper. It returns `TYPE_UNKNOWN` for null, for a string that is empty after `trim()`, and for anything `Integer.parseInt` rejects. That last case also covers a number too large for an int, which `valueOf` would have thrown on as well.

The result of the parse goes through a range check and only a known state is returned as itself. A valid number that is not a known state collapses to `TYPE_UNKNOWN` too. I use `parseInt` rather than `valueOf` because there is no reason to box and unbox here.

A small public `hasKnownStat()` lets a caller ask the question directly instead of comparing against the constant. The raw getter and setter for `or_stat` stay exactly as they are, and I document on them that the raw string is untouched and that validation happens only in `getItemType`.

Some examples under the present and new code:
- "3" gives 3 today and 3 afterwards, so every well-formed order keeps its current layout.
- " 3" throws today and gives 3 afterwards.
- "12" gives 12 today and -1 afterwards.
- null or "" throws today and gives -1 afterwards.
- "abc" throws today and gives -1 afterwards.
- "03" and "+3" are accepted by `parseInt` and give 3 in both versions, so nothing that parsed to a known state before changes meaning.

What changes for callers is therefore limited to inputs that used to crash or yield an unregistered type. `getOr_stat` still returns whatever was stored, so code that reads the raw string sees no difference. The adapter's uses of `or_text`, `or_money`, `unpaid_overdue_time` and the goods list are untouched.

One thing remains for the list itself. For `TYPE_UNKNOWN` rows to render rather than fail on a missing layout, the adapter probably needs to register a layout for that type. That still has to be checked in the adapter. This entity's job is only to report a stable, documented type, which it does not do today.

I also correct the comments that become false. The header sentence about bad values surfacing only when `getItemType` runs is one. The `getItemType` Javadoc, which currently promises a `NumberFormatException` and unenforced values above 9, is another.

A test should pin down several things:
- Each of "0" through "9" maps to itself.
- " 3 " maps to 3.
- null, "", "   ", "abc", "12", "-1", "10" and "99999999999" all give `TYPE_UNKNOWN` without throwing.
- `hasKnownStat` agrees with `getItemType` in every one of those cases.
- The raw getter returns the untrimmed " 3 " unchanged.

@@ -2,8 +2,9 @@
  * One order of the order list, as text fields plus the list of its goods. It implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapter calls
  * getItemType for each row and picks the layout registered for that number. The type comes from
- * or_stat alone, so orders in the same state share a layout. Setters do no checks; a bad or_stat
- * shows up only when getItemType runs.
+ * or_stat alone, so orders in the same state share a layout. Setters do no checks; getItemType
+ * trims or_stat and reports TYPE_UNKNOWN for a missing, non-numeric or out-of-range value instead
+ * of throwing or passing an unregistered number on, so one bad order cannot break the whole list.
  */
 package com.melnenix.romesomall.main.mine.entity;
 
@@ -12,14 +13,43 @@
 import java.util.List;
 
 /**
- * One order of the order list. Its item type is the order state or_stat (0..9).
+ * One order of the order list. Its item type is the order state or_stat (STAT_WAIT_PAY ..
+ * STAT_WAIT_DISPATCH), or TYPE_UNKNOWN when or_stat is not one of those states.
  */
 public class MyOrderEntity implements MultiItemEntity {
 
+    /**
+     * Item type for an order whose or_stat is missing, blank, not a number or outside the known
+     * states. It never collides with a real state, since states start at 0.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** or_stat 0: waiting for payment. */
+    public static final int STAT_WAIT_PAY = 0;
+    /** or_stat 1: cancelled. */
+    public static final int STAT_CANCELLED = 1;
+    /** or_stat 2: waiting to be sent. */
+    public static final int STAT_WAIT_SEND = 2;
+    /** or_stat 3: waiting to be received. */
+    public static final int STAT_WAIT_RECEIVE = 3;
+    /** or_stat 4: completed. */
+    public static final int STAT_COMPLETED = 4;
+    /** or_stat 5: refunding. */
+    public static final int STAT_REFUNDING = 5;
+    /** or_stat 6: refunded. */
+    public static final int STAT_REFUNDED = 6;
+    /** or_stat 7: waiting for evaluation. */
+    public static final int STAT_WAIT_EVALUATE = 7;
+    /** or_stat 8: self-pickup. */
+    public static final int STAT_SELF_PICKUP = 8;
+    /** or_stat 9: waiting for dispatch; the highest known state. */
+    public static final int STAT_WAIT_DISPATCH = 9;
+
     private String or_id;
     /**
      * or_stat : 0 wait-pay, 1 cancelled, 2 wait-send, 3 wait-receive, 4 completed, 5 refunding,
-     * 6 refunded, 7 wait-evaluate, 8 self-pickup, 9 wait-dispatch
+     * 6 refunded, 7 wait-evaluate, 8 self-pickup, 9 wait-dispatch; see the STAT_ constants.
+     * Kept as the raw string the server sends; only getItemType interprets it.
      */
     private String or_stat;
     private String or_money;
@@ -46,10 +76,18 @@
         this.or_id = or_id;
     }
 
+    /**
+     * The raw state string as stored, untrimmed and unchecked. Use getItemType or hasKnownStat
+     * for the interpreted state.
+     */
     public String getOr_stat() {
         return or_stat;
     }
 
+    /**
+     * Stores the value as given; a bad value is not rejected here but makes getItemType report
+     * TYPE_UNKNOWN.
+     */
     public void setOr_stat(String or_stat) {
         this.or_stat = or_stat;
     }
@@ -115,14 +153,43 @@
     }
 
     /**
-     * Integer.valueOf parses or_stat and the result is unboxed, so "3" gives type 3
-     * (wait-receive). A null, empty or padded value such as " 3" throws NumberFormatException.
-     * Values outside 0..9 still parse, e.g. "12" gives 12, so the state list above is not enforced
-     * here.
+     * or_stat is trimmed and parsed, so "3" and " 3" both give type 3 (STAT_WAIT_RECEIVE).
+     * A null, blank or non-numeric value, or a number outside STAT_WAIT_PAY..STAT_WAIT_DISPATCH
+     * such as "12", gives TYPE_UNKNOWN. This method never throws.
      */
     @Override
     public int getItemType() {
-        return Integer.valueOf(or_stat);
+        int stat = parseStat(or_stat);
+        return isKnownStat(stat) ? stat : TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when or_stat names one of the known states, i.e. getItemType is not TYPE_UNKNOWN.
+     */
+    public boolean hasKnownStat() {
+        return getItemType() != TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownStat(int stat) {
+        return stat >= STAT_WAIT_PAY && stat <= STAT_WAIT_DISPATCH;
+    }
+
+    /**
+     * Parses a trimmed state string; TYPE_UNKNOWN for null, blank or anything that is not an int.
+     */
+    private static int parseStat(String stat) {
+        if (stat == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = stat.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
